A column that shows one ancestor level of the cover tree repeats the same name on every row beneath that ancestor. On a long table the names become noise, and it is hard to see where one group ends and the next begins. Whoever sets up such a column should be able to ask for each ancestor's name to appear only on the first of the consecutive rows that share it. Selected cells should still show the name, so any row can be identified. Cell shading must not change, and columns that do not ask for this must look as they do today.

Today the drawing step has only two cases. If the row has an ancestor at this level, `_element` goes to the wrapped renderer; if it has none, null goes instead. Nothing in that choice looks at the row above, so ten rows under one ancestor produce ten identical labels. The full path table sets up one of these renderers per dimension, so the repetition shows up in every column, and it is worst at the upper levels, where groups are longest.

The need is presentational, and this class is the right place for it. The wrapped renderer receives one element at a time and shouldn't have to know that its caller is walking up a tree. `AncestorRenderer` already holds the resolved ancestor, the table, the row and the shared context, so it can decide whether a name is a repeat. The wrapped renderer also already gets null for rows without an ancestor, so a blank cell asks nothing new of it.

I want this to be a choice made at construction. The existing three-argument constructor stays and delegates with `false`, so the full path table compiles and draws as before. A setter would work too, but it could be flipped while the table is on screen, and then someone has to remember to repaint. A fourth constructor argument stored in `_bHideRepeats` avoids that question, and the level and the wrapped renderer are fixed in the same way.

The next decision is what counts as a repeat. The tempting shortcut is to reuse the block shading: same shade as the row above, so leave the cell blank. That is too coarse, because two different buckets of the same type share a shade, and the second one's name would vanish without ever being shown. I compare the ancestors themselves by identity instead, so a name is hidden only when the row directly above has that very same ancestor. The lookup for the row above goes through `getElementAtLevel` with the table, so it uses the same path resolution as the rest of the class.

Take three unselected rows whose ancestors at this level are A, A and B. The present lines hand the wrapped renderer A, A, B. With the option on, it receives A, null, B. If the middle row's cell is selected, it receives A again, because the check runs only when `isSelected` is false. With the option off, the result is A, A, B in every case, since `shownElement` is simply `_element`.

Rows without an ancestor need some care. They are already drawn with null, and `isRepeatOfRowAbove` returns false for them, so they follow the same route as before. What matters is that `_element` itself keeps its value when a repeat is blanked: the background code treats a missing ancestor as a separate third shade, and a blanked repeat must not be mistaken for one. That is why I put the null in a local variable and leave the field alone. Row 0 has nothing above it and always shows its name.

There is one limit I accept. If the user scrolls into the middle of a long group, the top visible row may be blank, because its name sits further up. Tying the name to the first visible row would depend on the scroll position, and cells already painted would go stale as the view moves. Selecting the row reveals the name, which seems enough for something that has to be asked for. The comment on the drawing method says that null means no ancestor, which stops being the whole truth, so it has to mention hidden repeats as well.

A test should use a small stub as the wrapped renderer that records the value it is given. It should pin down A, null, B for the example above, A for the middle row when selected, and A, A, B through the three-argument constructor. Two further cases matter: two distinct buckets of one type on adjacent rows must both keep their names, and a blanked repeat must get the same background as it does with the option off. Looking up the row above probably also records that row's element in the shared context, so it is worth checking that the shading still comes out right after the table's data changes.

@@ -28,6 +28,7 @@
 
 public class AncestorRenderer extends JLabel implements TableCellRenderer, IDebugMode {
     private int _nLevel;
+    private boolean _bHideRepeats;
     private int _nRow;
     private ICoverElement _root;
     private TableCellRenderer _rendererActual;
@@ -40,6 +41,14 @@
      * into that path that this column shows, and rendActual draws the element found there.
      */
     public AncestorRenderer(ICoverElement root, int nLevel, TableCellRenderer rendActual) {
+        this(root, nLevel, rendActual, false);
+    }
+    /**
+     * With bHideRepeats set, an unselected cell is drawn without its ancestor when the row above
+     * has the same one, so that each name appears once per run of rows. The shading is unaffected.
+     */
+    public AncestorRenderer(ICoverElement root, int nLevel, TableCellRenderer rendActual, boolean bHideRepeats) {
+        _bHideRepeats = bHideRepeats;
         _root = root;
         _nLevel = nLevel;
         _rendererActual = rendActual;
@@ -218,7 +227,19 @@
     }
 
     /**
-     * The wrapped renderer receives the ancestor, or null when the row has none at this level.
+     * Tells whether the row above has the very same ancestor as the current _element. This is
+     * stricter than the block shading: two different buckets of the same type share a shade, but
+     * each of them keeps its own name. A missing ancestor is never a repeat.
+     */
+    private boolean isRepeatOfRowAbove(JTable table, AncestorRendererSharedContext context, int row) {
+        if (row <= 0 || _element == null) return false;
+        ICoverElement elementAbove = getElementAtLevel(row-1, _nLevel, table, context);
+        return _element == elementAbove;
+    }
+
+    /**
+     * The wrapped renderer receives the ancestor, or null when the row has none at this level or
+     * when the ancestor is a hidden repeat of the row above.
      */
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
         Component comp = null;
@@ -226,11 +247,13 @@
         AncestorRendererSharedContext context = AncestorRendererSharedContext.get(table);
         
         _element = getElementAtLevel(row, _nLevel, (ICoverElement) value, context);
-        if (_element != null) {
-            comp = _rendererActual.getTableCellRendererComponent(table, _element, isSelected, hasFocus, row, column);
-        } else {
-            comp = _rendererActual.getTableCellRendererComponent(table, null, isSelected, hasFocus, row, column);
-        }
+        // _element keeps the real ancestor, because the shading below must not take a hidden
+        // repeat for a missing ancestor. Selected cells always show their name.
+        ICoverElement shownElement = _element;
+        if (_bHideRepeats && !isSelected && isRepeatOfRowAbove(table, context, row)) {
+            shownElement = null;
+        }
+        comp = _rendererActual.getTableCellRendererComponent(table, shownElement, isSelected, hasFocus, row, column);
         
         // Selected cells keep the wrapped renderer's colors. Otherwise a missing ancestor gets the
         // third shade, and the two block states alternate between the other two shades.
